Finishing the registration takes two server steps: sending the data, then asking which agreement comes next. If the data is accepted but the second step fails, the only way forward is to tap submit again, which sends the whole registration once more. The progress dialog also closes after the first step, leaving the page live while the second is still running.

A repeated submit should pick up at the agreement step unless the data has changed since it was accepted. Progress should stay up through both steps. An unusable answer to the first step should show the usual server error instead of nothing.

The submission is a chain of two requests. The first posts the registration fields, and an IsOk of "1" leads to getNDACode, which asks which agreement applies and opens the matching screen. The two steps can fail separately, but the page keeps no record of how far it got. Every tap on submit therefore starts from the beginning, even when the server has already said yes to the data.

The cause is in parseSubmitResult. When the state is "1" it calls getNDACode and stores nothing about the acceptance. If the agreement query then ends in its error listener, or its answer parses to null, the page stays open and the user's only move is submit. That builds the same payload and posts it again. I do not know how the server treats a second identical registration. It may accept it quietly, or it may refuse it, and a refusal would leave a properly registered person stuck on this page.

The dialog adds to this. parseSubmitResult dismisses it before looking at the state, so the agreement query runs with nothing on screen. For that time the page looks idle and the submit button can be tapped, which invites the very repeat I want to avoid. Keeping one dialog up through both requests closes that gap in the ordinary case.

To know whether a repeated submit is really a repeat, I want to compare what is being sent, not just remember that something was accepted. The leave reason can be changed on this page, and its id goes into the payload. A plain boolean would skip the first step even after such a change, and the server would keep the old reason. So I take obj.toString() once all fields are in and keep that text in acceptedData when the server answers "1".

The text has to be taken before AppUtils.encryptJson runs. The encrypted object may differ between two calls with the same input, and that would make every comparison fail. The plain object is filled in the same order each time, so equal values give equal text. It holds personal details, but only in memory and only for the life of this page, which already keeps the same values in its fields.

Take a user whose leave reason id is "2", with the first request accepted and the second lost to a timeout. Under the present lines the next tap posts Register-SubmitAppBaseInfo2 again with every field, and the agreement query follows only if that is accepted too. Under the new lines plainData equals acceptedData, so submit calls getNDACode and returns without posting the registration. If the user first switches the reason to id "5", the two texts differ and the full request goes out, as it should.

There is a trap in that second case. Suppose "2" was accepted, "5" is sent and the connection drops. The server may or may not have stored "5". If the user then goes back to "2" and acceptedData still held the old text, the page would skip the first step while the server might have "5". So I clear acceptedData just before any new post, and only a fresh "1" sets it again. The cost is at most one extra full submit, which is what happens today anyway.

If building the JSON throws before the text is taken, plainData stays null. The comparison checks for null first, so that path never counts as already accepted and goes on to the request just as it does now. The callback reads a final copy, submittedData, so what it records is the text belonging to its own request and not whatever a later tap has built.

The first step also has a silent ending. With an IsOk of "2", or a result that parses to null, the present code closes the dialog and says nothing, and a null IsOk would throw on state.equals. The agreement step already shows R.string.server_error when it gets no result, so I use the same toast here. An IsOk of "0" still shows the server's own message, and both endings leave the page open for another try.

For the dialog I considered having getNDACode create its own. That is risky: the user can cancel the first dialog and leave, and the success callback would then try to show a window on an activity that is already gone. Changing the message on the existing dialog is harmless even if it has been dismissed. submit always creates a dialog before either route reaches getNDACode, so the field is set by then. Both endings of the agreement request now have to dismiss it, and on success this must happen before finish.

A dialog that stays open longer is also more likely to be open when the activity is destroyed. Dismissing it in onDestroy avoids a leaked window and a late dismiss on a view that is no longer attached. I leave it cancelable. If requests are cancelled somewhere when the page stops, which would have to be checked, no callback would arrive and a dialog that cannot be cancelled would trap the user. A user who cancels it and taps again mid-request can still cause a duplicate, as now.

The agreement callback is worth reshaping at the same time, because the dismiss and the retry path have to stand out in it. Today it builds an Intent in four branches, and three of the extras are the same in each. I move that choice into openNextPage: the first list leads to AtyNDASign, otherwise the second to AtyARPASign, and anything else to AtyReportOnlineSuccess. The NDA extra still goes only to the two signing screens. The callback then reads as dismiss, report a missing result, or open the next screen and finish.

Nothing changes for the two earlier pages that start this one with an Intent. The result codes 104 and 103 remain, as do the Func values, the payload keys and the URL. The acceptance is not kept if the activity is recreated. In that case the next submit sends everything again, which is no worse than today, and writing the whole payload into saved state seems a poor trade.

Tests should pin down the request sequence. After an accepted submit and a failed agreement query, a second tap must produce only NDA-GetNDAWebUrl. The same tap after a changed leave reason must produce the registration request first. The sequence "2" accepted, "5" failing, back to "2" must post the registration again. Beyond that, I would check that the dialog is still showing between the two requests, that it is gone after every ending, and that an IsOk of "2" shows the server error while "0" shows the server's message.

@@ -4,7 +4,9 @@
  * keeps every value the earlier pages passed in. Going back, by either button or the system back
  * key, writes the edited fields into the launching Intent and returns that Intent with setResult.
  * Submitting merges all the values into one JSON request. Only a server IsOk of "1" triggers a
- * second request, which picks the agreement or success screen to open next. initView must run
+ * second request, which picks the agreement or success screen to open next. If that second
+ * request fails, submitting again repeats only it, unless the values have changed since they were
+ * accepted. initView must run
  * before initData, because initData writes to a view and to the leave-reason id that initView sets
  * up.
  */
@@ -100,9 +102,15 @@
 	private List<MajorFieldBean> majorBeans = new ArrayList<MajorFieldBean>();
 	private ReportOnlineBean reportOnlineBean;
 	/**
-	 * Created fresh on each submit and dismissed by either callback of that request.
+	 * Created fresh on each submit and kept open until the submit fails or the agreement request
+	 * that follows it has ended.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The plain payload the server last answered with IsOk "1", or null if there is none. submit
+	 * compares against it to tell a retry from a new submission.
+	 */
+	private String acceptedData;
 
 	/**
 	 * idCard is read before initView so it is available to the later agreement request. The order
@@ -409,6 +417,18 @@
 	}
 
 	/**
+	 * The dialog can still be open when the page goes away; a callback arriving later must not
+	 * find it attached to a dead window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Routes the system back key through upBack instead of the default, so the page's edits are
 	 * returned with a result.
 	 */
@@ -512,10 +532,13 @@
 		if (!TextUtils.isEmpty(speDes)) {
 			speDes = speDes.substring(0, speDes.length() - 1);
 		}
-		// Shown before the request is queued; both the success and the error callback dismiss it.
+		// Shown before the request is queued. A failed submit dismisses it; an accepted one leaves
+		// it open for getNDACode.
 		progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
 		progressDialog.setMessage("提交信息……");
 		progressDialog.show();
+		// Stays null if the payload cannot be built, so such a submit never counts as a retry.
+		String plainData = null;
 		// obj holds the plain fields and jsonObj is what gets posted. If a JSONException is
 		// thrown, jsonObj stays the empty object created here and that is sent.
 		JSONObject obj = new JSONObject();
@@ -563,11 +586,23 @@
 			obj.put("Spename", speName);
 			obj.put("Spedes", speDes);
 
+			// Taken before encryption, so that equal values always give equal text.
+			plainData = obj.toString();
 			jsonObj = AppUtils.encryptJson(obj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+		// The server has already accepted exactly these values; only the agreement query is left.
+		if (plainData != null && plainData.equals(acceptedData)) {
+			getNDACode();
+			return;
+		}
+		// Cleared until the answer arrives: if this request gets lost, it is unknown which values
+		// the server holds.
+		acceptedData = null;
+		final String submittedData = plainData;
+
 		// A POST to the single API URL. The Func value inside the payload selects the operation.
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, ApiUrls.iRecruitApiUrl, jsonObj, new Response.Listener<JSONObject>() {
 
@@ -577,20 +612,20 @@
 			}
 
 			public void parseSubmitResult(JSONObject jsonObject) {
-				// The dialog is dismissed whatever the result. IsOk "0" shows the server message
-				// and stays on the page, "1" moves on to getNDACode, and any other value or a null
-				// result does nothing further.
+				// IsOk "1" keeps the dialog open and moves on to getNDACode. Everything else stays
+				// on the page: "0" shows the server message, any other value or a null result
+				// shows the general server error.
 				CommonResult result = ResponseParser.parseResponse(jsonObject).toCommonResultRaw();
+				if (result != null && TextUtils.equals(result.getIsOk(), "1")) {
+					acceptedData = submittedData;
+					getNDACode();
+					return;
+				}
 				progressDialog.dismiss();
-				if (result != null) {
-					String state = result.getIsOk();
-					String msg = result.getMsg();
-					if (state.equals("0")) {
-						ToastUtils.showToast(context, msg);
-					} else if (state.equals("1")) {
-						getNDACode();
-					}
-
+				if (result != null && TextUtils.equals(result.getIsOk(), "0")) {
+					ToastUtils.showToast(context, result.getMsg());
+				} else {
+					ToastUtils.showToastDuration(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -605,9 +640,35 @@
 	}
 
 	/**
+	 * Opens the screen that follows the registration. The first list takes precedence over the
+	 * second; with neither, or with an IsOk other than "1", the success screen is opened.
+	 */
+	private void openNextPage(NDAAndARPA result) {
+		Class<?> nextPage = AtyReportOnlineSuccess.class;
+		if (TextUtils.equals(result.getIsOk(), "1")) {
+			if (result.getList() != null && result.getList().size() > 0) {
+				nextPage = AtyNDASign.class;
+			} else if (result.getList2() != null && result.getList2().size() > 0) {
+				nextPage = AtyARPASign.class;
+			}
+		}
+		Intent nextIntent = new Intent(context, nextPage);
+		// Only the two signing screens receive the agreement data.
+		if (nextPage != AtyReportOnlineSuccess.class) {
+			nextIntent.putExtra("NDA", result);
+		}
+		nextIntent.putExtra("IDCARD", idCard);
+		nextIntent.putExtra("isTyUser", isTyUser);
+		nextIntent.putExtra("EmpPhone", base_phone_number);
+		startActivity(nextIntent);
+	}
+
+	/**
 	 * 查询保密协议并跳转到对应页面
 	 */
 	private void getNDACode() {
+		// submit has created the dialog on both routes that lead here.
+		progressDialog.setMessage("查询协议信息……");
 		JSONObject obj = new JSONObject();
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -625,56 +686,26 @@
 
 			public void parseNdaResult(JSONObject jsonObject) {
 				NDAAndARPA result = ResponseParser.parseResponse(jsonObject).toNDAAndARPA();
-				if (result != null) {
-					if (TextUtils.equals(result.getIsOk(), "1")) {
-						if (result.getList() != null && result.getList().size() > 0) {
-							// This local intent shadows the field of the same name, so the
-							// launching Intent is not modified.
-							Intent intent = new Intent(context, AtyNDASign.class);
-							intent.putExtra("NDA", result);
-							intent.putExtra("IDCARD", idCard);
-							intent.putExtra("isTyUser", isTyUser);
-							intent.putExtra("EmpPhone", base_phone_number);
-							startActivity(intent);
-						} else if (result.getList2() != null && result.getList2().size() > 0) {
-							Intent intent = new Intent(context, AtyARPASign.class);
-							intent.putExtra("NDA", result);
-							intent.putExtra("IDCARD", idCard);
-							intent.putExtra("isTyUser", isTyUser);
-							intent.putExtra("EmpPhone", base_phone_number);
-							startActivity(intent);
-						} else {
-							Intent intent = new Intent(AtyReportOnlineInputWorkInfoSociety.this, AtyReportOnlineSuccess.class);
-							intent.putExtra("IDCARD", idCard);
-							intent.putExtra("isTyUser", isTyUser);
-							intent.putExtra("EmpPhone", base_phone_number);
-							startActivity(intent);
-						}
-					} else {
-						Intent intent = new Intent(AtyReportOnlineInputWorkInfoSociety.this, AtyReportOnlineSuccess.class);
-						intent.putExtra("IDCARD", idCard);
-						intent.putExtra("isTyUser", isTyUser);
-						intent.putExtra("EmpPhone", base_phone_number);
-						startActivity(intent);
-					}
-					// Codes 104 and 103 differ from the 4 and 3 that upBack sets. This page
-					// finishes after any non-null result.
-					if (isTyUser.equals("1")) {
-						setResult(104);
-					} else {
-						setResult(103);
-					}
-					finish();
+				progressDialog.dismiss();
+				if (result == null) {
+					// The page stays open; submitting again repeats only this query.
+					ToastUtils.showToastDuration(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
+					return;
+				}
+				openNextPage(result);
+				// Codes 104 and 103 differ from the 4 and 3 that upBack sets. This page
+				// finishes after any non-null result.
+				if (isTyUser.equals("1")) {
+					setResult(104);
 				} else {
-					// With no parsed result the page stays open, so the user can submit again.
-					ToastUtils.showToastDuration(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
+					setResult(103);
 				}
+				finish();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// No progress dialog is open at this point; the submit callback has already
-				// dismissed it.
+				progressDialog.dismiss();
 				ErrorHandler.handleError(arg0, context);
 			}
 		});
